The template detail screen is opened from the template list for a result, but it never returns one. Whatever the user does there, the caller only gets a cancelled result, so the screen cannot be used to pick the template being previewed. When the screen is opened for a result with a template ID, it should offer an action to use this template. After the user confirms, it should close and hand the caller back the template it was opened with. When it is opened any other way, it should behave exactly as it does today.

Right now the activity is only a viewer. `initView` sets the title from the "title" extra and installs the list support from `createSupport()`. `ItemSupport` then pages through the template's items, sending `templateID` from the "id" extra, and writes "n. name" into each row. Nothing else happens. There is no action on the screen, no `setResult` call and no `finish` call, so leaving the screen always produces the platform default: `RESULT_CANCELED` with no data.

That is out of step with how the screen is reached. The template fragment opens it through `ActivityUtils.launchActivityForResult` with `DangerTemplateActivity.REQUEST_CODE` and the template's extras. The caller therefore asks for a result and waits for one, but this screen can never send anything except a cancel. The user reads a template's items to decide whether it fits the check. If it does, they have to back out and find the template again in the list. The detail screen should be able to say "this one".

I considered making a tap on an item row choose the template. Rows are items, not templates, so a row tap would wrongly suggest that a single item is being picked. It would also fight with any row handling the list library may add later. A screen-level action matches what is chosen: the whole template named in the title. I use an options menu entry because the menu API belongs to the platform `Activity`. I don't need to know anything about `BasePageListActivity`'s own layout or toolbar beyond the fact that it is an activity. Whether its toolbar is wired as the action bar so the entry appears there still has to be checked. If it is not, the entry probably ends up in the overflow, and that is still usable.

The action should appear only when it makes sense. `getCallingActivity()` is non-null exactly when the activity was started for a result. That is the case for the template fragment's launch, because it goes through `getActivity()` and a request code. When the screen is opened with a plain start, the action stays away and nothing changes. I also require a positive template ID. `addExtraParams` already falls back to 0 when "id" is missing, and 0 is probably no real template. Returning a "chosen" result for it would hand the caller nonsense. I factor that read into `getTemplateId()` and have `addExtraParams` use it, so the request and the check cannot disagree about the ID. The value sent as `templateID` stays exactly what `getIntExtra("id", 0)` gives today.

For the menu I call `super.onCreateOptionsMenu` first, because the base class may contribute its own entries. I keep its return value when I add nothing. When I do add the entry, I return true so the menu is shown even if the base returned false. The item ID is `Menu.FIRST + 100` rather than a bare small number, to lower the chance of clashing with an ID the base class might use. `onOptionsItemSelected` handles only that ID and passes everything else to super, so home or up navigation and any base entries keep working.

Choosing a template probably starts or fills in a check on the caller's side, so a stray tap should not commit it. A confirmation dialog guards against that. It names the template by its "title" extra and falls back to a generic question when the title is missing or empty. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`, which work under any theme and don't depend on a support dialog being on the classpath. The listener is an anonymous class, in keeping with the anonymous `ItemSupport` and `TypeToken` subclasses already in the file.

The result itself copies back the extras the screen was opened with, through `Intent.putExtras(getIntent())`, and returns them with `Activity.RESULT_OK`. I deliberately invent no new extra keys. The caller built those extras with `templateExtras(item)`, so it already knows how to read them, and whatever it keys on, at least "id" and "title", comes back unchanged. The only new signal is the result code. Then `finish()` closes the screen, as a picker should.

Take the first example. The fragment opens the screen for a result with "id" 12 and "title" "Fire safety". Today the list loads items for `templateID` 12, and going back gives the caller `RESULT_CANCELED` and null data. With the change the list loads the same way and a "Use template" entry appears. Tapping it asks: Use "Fire safety" for the check? Confirming returns `RESULT_OK` with an intent whose extras hold id 12 and title "Fire safety", and the screen closes. Cancelling the dialog leaves the screen open. Pressing back still returns `RESULT_CANCELED` as before.

For the second example, a caller opens the screen with a plain start and "id" 12. `getCallingActivity()` is null, so no entry is added, and the screen behaves just as now. If a caller opens it for a result but without an "id", `getTemplateId()` returns 0. The request still sends `templateID` 0 as it does today, and the action stays hidden.

The supervise variant extends this activity and only replaces `createSupport()`, so it inherits the action. If it is reached for a result, offering the same choice there is probably right, because its caller would be asking for a template in the same way. If it is reached by a plain start, nothing changes for it. Its `GrandsonViewHolder` and its support are untouched, and so are the row binding, numbering and holder typing here.

I keep the new methods protected, next to `createSupport()`, so a subclass can refine them. It could narrow `canChooseTemplate()` or return more data from `useTemplate()`, in the same way it already refines the support. The class comment currently describes only the listed items. I extend it to state when the action is offered and what the result carries, so the result contract is written down where the extras are documented.

The dialog texts are literal strings, because I can add no resource here. They can move to resources when the screen's other texts do. The menu title reuses the dialog title wording so that the action and the question read the same.

A test should pin down several things. When the screen is started for a result with a positive "id", the options menu contains the entry. Selecting it and confirming finishes the activity with `RESULT_OK`, and the returned intent carries the same "id" and "title" it was given. Cancelling the dialog leaves the result unset and the activity running. Started without a result, or with "id" missing, the menu has no such entry. The existing check that the fragment launches this class stays as it is, and the request still carries `templateID` equal to the "id" extra.

@@ -1,6 +1,12 @@
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +37,13 @@
 /**
  * A check template's items (extras "id": the template's ID, "title": its name), numbered as
  * listed. Each row is a GrandsonViewHolder; the check form's fields in it stay hidden here.
+ * When opened for a result with a template ID, the screen offers to use the template: once the
+ * user confirms, it returns RESULT_OK with the extras it was opened with and closes. Left any
+ * other way, it returns no result.
  */
 public class DangerCheckTemplateDetailActivity extends BasePageListActivity<IDNameBean, DangerCheckTemplateDetailActivity.ItemHolder> {
+
+    private static final int MENU_USE_TEMPLATE = Menu.FIRST + 100;
 
     @Override
     protected void initView(View rootView) {
@@ -41,6 +52,26 @@
         setSupport(createSupport());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (canChooseTemplate()) {
+            menu.add(Menu.NONE, MENU_USE_TEMPLATE, Menu.NONE, "Use template")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_TEMPLATE) {
+            confirmUseTemplate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The items' list support. A subclass screen with its own row holder returns
      * {@code new ItemSupport<IDNameBean, ItsHolder>() {}}: the list creates each row's holder
@@ -52,6 +83,52 @@
     }
 
     /**
+     * The ID of the template whose items are listed, from extra "id"; 0 when none was given.
+     */
+    protected int getTemplateId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Whether the screen offers to use its template: only when a caller waits for a result
+     * and a template ID was given.
+     */
+    protected boolean canChooseTemplate() {
+        return getCallingActivity() != null && getTemplateId() > 0;
+    }
+
+    /**
+     * Asks whether to use the template, naming it by extra "title" when there is one.
+     */
+    protected void confirmUseTemplate() {
+        String title = getIntent().getStringExtra("title");
+        String message = title == null || title.isEmpty()
+                ? "Use this template for the check?"
+                : "Use \"" + title + "\" for the check?";
+        new AlertDialog.Builder(this)
+                .setTitle("Use template")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTemplate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with the extras this screen was opened with, then closes.
+     */
+    protected void useTemplate() {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Requests the items of the template given by extra "id" and shows each row's number and name.
      * The type arguments are the row type and the holder class, in PageListSupport's order, since
      * the list reads the holder class from the second one.
@@ -81,7 +158,7 @@
         @Override
         public void addExtraParams(HttpParams params) {
             super.addExtraParams(params);
-            params.put("templateID", getIntent().getIntExtra("id", 0));
+            params.put("templateID", getTemplateId());
         }
     }
 
